ProvidersActivity can only be started at the provider list, or at the disclaimer that comes before it. A screen that already knows which provider the user wants has to send them to the list to find it again. Callers of createIntent should be able to name a provider optionally, so that its info screen opens over the list. If the disclaimer is due, it still comes first, and the provider opens once the list is shown. The provider must open only once, also across activity recreation. Callers that name no provider should see no change.

Today createIntent takes a context and a customTitle, and the only extra it writes is ARG_PROVIDERS_TITLE. The activity does have a way to show a single provider, because showProviderInfo wraps the string it receives in a ProviderInfoFragment. However, that method is a navigator callback, so it only helps once the activity is running and something inside it asks for a provider. A caller outside the activity has no means of saying which provider it wants.

The natural place for the request is createIntent, since that is already the entry point. I add a third parameter, provider, which defaults to null. HomeActivity calls createIntent with this and module.name, so that call must keep compiling and behaving as it does now, and the default value takes care of that. I also put @JvmOverloads on the function, because any Java caller of the two-argument form would otherwise stop compiling. The provider value is the same string that showProviderInfo accepts, and I pass it on without interpreting it.

The simplest approach would be to show ProviderInfoFragment instead of the list in onCreate. I reject that for two reasons. With no list underneath, Back would probably leave the activity instead of returning to the other providers. It would also need its own handling for the disclaimer, which must not be skipped when businessesDisclaimerStorage.load() returns false. Showing the list first and then calling showProviderInfo reuses the path that a provider chosen while the activity is running already takes, with the same arguments to changeFragment, so Back should behave as it does there.

The disclaimer is what makes this more than one extra call in onCreate. When load() returns false, the list is not shown there at all. DisclaimerFragment probably calls showProviderList once the user accepts, and that still has to be checked. The request therefore has to wait in the activity until the list appears, whichever path shows it. I keep it in a pendingProvider property, and both places that show the list call openPendingProvider right after their changeFragment call.

The request must also be used up. showProviderList is a callback and may run more than once, and reopening the same provider each time would be wrong. openPendingProvider returns at once when pendingProvider is null. Otherwise it clears the property before it calls showProviderInfo, so a later showProviderList shows only the list.

Recreation needs care as well. Removing the extra from the intent after use would look sufficient, but after process death the system can deliver the intent as it was first sent, and the request would come back. Reading the extra only on a fresh start has the opposite flaw: a rotation while the disclaimer is showing would lose the request. So I write pendingProvider in onSaveInstanceState and restore it in onCreate from the saved bundle, using the intent extra only when there is no bundle. A request that has already been used is saved as null and stays null.

Take createIntent(context, "Shops"). Today the result carries the title "Shops" and nothing else about the content. With the new code, ARG_PROVIDER is null, so pendingProvider is null, openPendingProvider does nothing, and the user sees the list exactly as before. Now take createIntent(context, "Shops", "bakery"), which does not compile today. If load() returns true, onCreate shows the list and then calls showProviderInfo("bakery"). If load() returns false, the disclaimer appears with pendingProvider still holding "bakery", and the first showProviderList opens that provider over the list.

Two changeFragment calls now run back to back. Fragment transactions committed in sequence are executed in order, so the list should be in place before the info screen covers it. It is worth checking that changeFragment does nothing unusual when called twice in a row, such as dropping the second call. The title rules do not change: showProviderList still applies no default title, and its comment remains true. The header comment and the KDoc of createIntent both describe what callers can pass, so they have to mention the provider.

A test should pin down four cases. Without a provider, only the list appears. With a provider and an accepted disclaimer, the info screen is on top and Back returns to the list. With the disclaimer pending, the provider opens only after showProviderList, and a second showProviderList does not open it again. Finally, recreating the activity while the disclaimer is showing must keep the request, and recreating it after the provider has opened must not revive it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the provider screens, swapping fragments inside one container layout. Callers start it
- * through createIntent with an optional title. On first creation it shows the provider list, or a
- * disclaimer first when the stored businesses disclaimer check returns false. The navigator
- * callbacks then switch between the list and a single provider's info.
+ * through createIntent with an optional title and an optional provider to open. On first creation
+ * it shows the provider list, or a disclaimer first when the stored businesses disclaimer check
+ * returns false. A requested provider opens once, on top of the list. The navigator callbacks then
+ * switch between the list and a single provider's info.
  */
 package com.welravia.mainapp.servicesandoffers.view.providers.viewcontrollers.activities
 
@@ -24,15 +25,24 @@
 
     companion object {
         private const val ARG_PROVIDERS_TITLE = "arg_provider_title"
+        private const val ARG_PROVIDER = "arg_provider"
+        private const val STATE_PENDING_PROVIDER = "state_pending_provider"
 
         /**
          * customTitle may be null; onCreate then falls back to a string resource.
+         * provider is the string showProviderInfo takes; when it is null, only the list is shown.
          */
-        fun createIntent(context: Context, customTitle: String?) : Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, customTitle: String?, provider: String? = null) : Intent {
             return Intent(context, ProvidersActivity::class.java)
                 .putExtra(ARG_PROVIDERS_TITLE, customTitle)
+                .putExtra(ARG_PROVIDER, provider)
         }
     }
+
+    // Provider requested by the caller that has not been opened yet. It has to wait while the
+    // disclaimer is showing.
+    private var pendingProvider: String? = null
 
     override fun showProviderList() {
 
@@ -41,6 +51,7 @@
             ?.getStringExtra(ARG_PROVIDERS_TITLE)
 
         changeFragment(ProvidersListFragment.newInstance(title), false, true)
+        openPendingProvider()
     }
 
     override fun showProviderInfo(provider: String?) {
@@ -48,10 +59,35 @@
         changeFragment(ProviderInfoFragment.newInstance(provider), true, true)
     }
 
+    /**
+     * Opens the requested provider over the list, at most once per request.
+     */
+    private fun openPendingProvider() {
+        val provider = pendingProvider ?: return
+
+        pendingProvider = null
+        showProviderInfo(provider)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_PROVIDER, pendingProvider)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fragment)
+
+        // After recreation the saved value counts, not the intent, which may still name a provider
+        // that was already opened.
+        pendingProvider = if (savedInstanceState == null) {
+            intent?.getStringExtra(ARG_PROVIDER)
+        }
+        else {
+            savedInstanceState.getString(STATE_PENDING_PROVIDER)
+        }
 
         // Only on a fresh start: after recreation the fragment manager restores the fragments
         // already added, and adding them again would duplicate them.
@@ -64,6 +100,7 @@
             // gets the BUSINESSES destination and the same title.
             if (ModelManager.INSTANCE.businessesDisclaimerStorage.load()) {
                 changeFragment(ProvidersListFragment.newInstance(title))
+                openPendingProvider()
             }
             else {
                 changeFragment(
